Item prices are kept as raw text, so every screen that wants a build's gold cost or a list of items ordered by price has to parse the text itself. A blank or missing price then throws, and comparing the text directly puts "2100" before "450". We want one shared, tolerant way to read an item's price as a number, total the cost of a set of items, report how many had no usable price, and sort items cheapest first. Saved instances of the item class must still read back exactly as they do today.

The item bean holds twelve private String fields with plain getters and setters, and nothing else. Price lives in `itemPrice` as text, and the comment on that field already warns that arithmetic or sorting needs parsing first and has to cope with null or non-numeric values. Nothing in the class does that parsing, so the warning is only a warning: every caller that wants a number must write its own conversion.

That matters because of how the bean is used. A player holds one of these for each of six item slots, an ornaments slot and a starting item, and the course detail bean keeps a `List<MatchEquipBean>` of last equipment. The obvious questions about such a list, such as what the build cost or which item is cheapest, all need the price as an integer. The naive answer is `Integer.parseInt(item.getItemPrice())`. It throws `NumberFormatException` for null, for an empty string and for anything with stray spaces. Sorting on the raw string is wrong in a quieter way: "2100" compares before "450" because the comparison is by character.

So the feature is a small set of price helpers: a tolerant parse with a caller-chosen fallback, a presence check, a total over a list, a count of the unpriced items in that list, and a comparator that orders cheapest first.

The tempting place for these is instance methods on the bean itself, something like `getItemPriceValue()`. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class. That computation covers the class name and modifiers, the interfaces, the fields, whether there is a static initializer, and every non-private constructor and method. One new public method, or one static final comparator field with an initializer, would change that computed value. Data serialized by the current class would then fail to read back with `InvalidClassException`, which is exactly the breakage the comment on the field names warns about.

Pinning a `serialVersionUID` would fix that only if I used the exact value the current class computes to. I would have to generate it with serialver rather than guess it, and a wrong value would break compatibility just as surely.

A public static nested class avoids the question entirely. It compiles to its own class file. The outer class gains no field, no method and no static initializer. The nested code reaches the bean only through the existing public getters, so javac has no reason to synthesize accessor methods on the outer class either. The outer class's computed UID therefore stays as it is, and so does its stored form. The nested class is final with a private constructor, and since nothing instantiates it no synthetic constructor is needed.

The parse rule: a null item, a null price or a price that is empty after trimming gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a negative result, because a negative gold cost means bad data rather than a real price. Trimming happens at read time rather than in `setItemPrice`, so the setter keeps storing exactly what it is given. I am not changing what `getItemPrice` returns. Text with a thousands separator such as "1,200" or a decimal such as "2100.0" is not accepted and falls back. I think that is better than guessing at a format the data may not use, and it is easy to widen later if such values appear.

I take the fallback as a parameter rather than hard-coding zero. The comparator needs a sentinel to tell "missing" apart from a genuinely free item priced "0", and it uses -1 for that, which the negative-rejection rule guarantees parsing can never produce. The presence check is simply parse with -1 and then `>= 0`.

The total skips null entries and unpriced items and adds the rest. On its own that number cannot say whether it covers the whole build, so there is a separate count of unpriced entries, and a null entry counts as unpriced too. With prices "2100", " 450 ", null and "abc", the total is 2550 and the count is 2. Today the same list throws on " 450 " at the second naive `parseInt`, before it reaches the null. The sum stays an int: item prices are small, and a six-slot build is nowhere near overflow.

The comparator puts priced items in ascending numeric order and every unpriced or null item after them. Two unpriced items compare equal. `Collections.sort` is stable, so those keep their original relative order, and the comment on the comparator says so. The rule stays transitive: within priced items it is plain integer order, every priced item comes before every unpriced one, and all unpriced items are tied. I write the numeric comparison by hand instead of calling `Integer.compare`, which is missing on the oldest Android API levels. Sorting "2100", null and "450" gives "450", "2100", null. Ordering the raw strings gives "2100" before "450" and has no consistent rule for the null.

The comparator is a static final field on the nested class. Its static initializer belongs to the nested class and not to the bean, for the serialization reason above. It is an anonymous class in the file's existing plain Java style, with no lambdas.

Beyond the new class, a few comments change. The comment on `itemPrice` has to point at the shared helpers instead of leaving every caller to parse. The file's header comment gets a sentence saying where price arithmetic lives. The getter and setter for price get short comments: the getter returns the text as stored, which may be blank or non-numeric, and the setter stores it untouched. Two imports are needed, `java.util.Comparator` and `java.util.List`. Getters and setters are unchanged, so adapter code that calls `getItemName` and `getItemIcon`, and anything else already using the accessors, behaves exactly as before.

A test should cover the parse cases: "2100" gives 2100, " 450 " gives 450, "" and null and "abc" and "-5" and "1,200" all give the fallback, and a null item gives the fallback. It should also check that "0" gives 0 and counts as priced. For the list helpers, the mixed list above should total 2550 with an unpriced count of 2, and a null list should give 0 for both. For the comparator, sorting "2100", null, "x", "450" should give "450", "2100", then the null and "x" in their original order. Finally, serializing an instance with the current class and reading it back with the new one should still work, which confirms that the outer class's computed UID did not move.

@@ -1,11 +1,14 @@
 /*
  * Describes one item as twelve text fields, including its icon, name and price, and
  * MatchPlayerBean holds one of these for each of its six item slots, its ornaments slot and its
- * starting item.
+ * starting item. Numeric price work (parsing, build totals, ordering by cost) goes through the
+ * nested Prices helper so that every screen reads price text the same way.
  */
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class MatchEquipBean implements Serializable {
 
@@ -22,7 +25,8 @@
     private String itemName;
     /**
      * Price is stored as text, so any arithmetic or sorting by price needs parsing first and must
-     * cope with null or non-numeric values.
+     * cope with null or non-numeric values. Use the nested Prices helper for that rather than
+     * parsing at each call site.
      */
     private String itemPrice;
     private String itemRange;
@@ -82,10 +86,18 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the price exactly as stored, which may be null, blank or not a number. Use
+     * Prices.parse for a numeric value.
+     */
     public String getItemPrice() {
         return itemPrice;
     }
 
+    /**
+     * Stores the text as given; no trimming or validation happens here, which is why the Prices
+     * helpers tolerate surrounding whitespace and non-numeric values.
+     */
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -130,4 +142,97 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Price arithmetic for items whose price is held as text. These helpers live in a nested class
+     * rather than on the bean itself so that the bean's default serialVersionUID, which is computed
+     * from its own fields, static initializer and non-private members, stays as it is.
+     */
+    public static final class Prices {
+
+        /**
+         * Orders items by parsed price, cheapest first. Null items and items without a usable price
+         * sort after every priced item and compare equal to each other, so a stable sort keeps
+         * their original relative order.
+         */
+        public static final Comparator<MatchEquipBean> CHEAPEST_FIRST = new Comparator<MatchEquipBean>() {
+            @Override
+            public int compare(MatchEquipBean a, MatchEquipBean b) {
+                int pa = parse(a, -1);
+                int pb = parse(b, -1);
+                if (pa < 0) {
+                    return pb < 0 ? 0 : 1;
+                }
+                if (pb < 0) {
+                    return -1;
+                }
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the item's price as a non-negative whole number, or fallback when the item or its
+         * price is null, blank, not a whole number, or negative. Surrounding whitespace is ignored.
+         */
+        public static int parse(MatchEquipBean item, int fallback) {
+            if (item == null || item.getItemPrice() == null) {
+                return fallback;
+            }
+            String text = item.getItemPrice().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether the item carries a usable price. A price of "0" counts as usable.
+         */
+        public static boolean hasPrice(MatchEquipBean item) {
+            return parse(item, -1) >= 0;
+        }
+
+        /**
+         * Sums the usable prices in the list, skipping null entries and items without a usable
+         * price. Returns 0 for a null or empty list. Pair with countUnpriced to tell whether the
+         * total covers every item.
+         */
+        public static int total(List<MatchEquipBean> items) {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (MatchEquipBean item : items) {
+                int price = parse(item, -1);
+                if (price >= 0) {
+                    sum += price;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts entries that are null or have no usable price. Returns 0 for a null list.
+         */
+        public static int countUnpriced(List<MatchEquipBean> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (MatchEquipBean item : items) {
+                if (!hasPrice(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
